The daily sheet tests only prove half of each row's behaviour. Restarting a sheet is checked only when every row has its second box ticked, so nothing shows that a first-box tick, or a mix of first and second ticks, comes back with the right boxes checked and locked. The second box locking the first is only seen after a restart, never when it is clicked, and unticking it is never seen to unlock the first. All 31 sheets should be held to both halves, with mixed rows surviving a restart.

Each sheet has five prayer rows, and each row has two checkboxes. By the file's own comments, the first box scores 10 and the second scores 20. The tests pin down only one direction of this. firstBoxLocksSecondAndRowResetsShowZero ticks FIRST, checks the 10, checks that SECOND is disabled, unticks FIRST and checks that SECOND is enabled again. Nothing does the mirror image. The only place a SECOND tick is seen to disable FIRST is after a restart in everySheetScoresTotalsCopiesAndComesBack. Unticking SECOND and getting FIRST back is not checked anywhere.

The restart check has the same one-sidedness. everySheetScoresTotalsCopiesAndComesBack ticks SECOND in all five rows, so the stored state it reads back is always the same shape: FIRST unchecked and disabled, SECOND checked. A sheet could save and restore only the second box of each row and still pass. It could also write one flag per sheet rather than per row. Storage of a FIRST tick, and of rows that differ from each other, is never exercised.

The fix belongs in this test class, because the job of the class is to hold all 31 sheets to the row rules. I want two new cases. The first mirrors the lock test for the second box. The second ticks a mix of boxes, totals, copies, restarts and checks every row's pair of boxes.

The mirror case can follow firstBoxLocksSecondAndRowResetsShowZero almost word for word, with FIRST and SECOND swapped. Ticking SECOND[i] should show "20" in ROWS[i] and leave FIRST[i] disabled. Ticking it again should enable FIRST[i], and RESETS[i] should then show "0". It builds sheets through sheet(p), as the lock test does, because nothing in it depends on stored state.

For the mixed case I pick rows 0, 2 and 4 ticking FIRST and rows 1 and 3 ticking SECOND. That gives 10 + 20 + 10 + 20 + 10 = 70. Under the present tests, that sheet state is never produced, so a restore bug that only shows on FIRST rows stays hidden. Under the new case, ROWS must read "10", "20", "10", "20" and "10". btnAdd must put "70" in tvResult, and submit_btn must put "70" on the clipboard. After the restart, rows 0, 2 and 4 must have FIRST checked and SECOND unchecked and disabled. Rows 1 and 3 must show the reverse.

I do not assert any finalShow text for 70. The only finalShow message the file pins to a total is the one for 100, which starts with "Congrats !", and a reset that brings 100 down to 80 leaves it empty. I do not know the message for 70 and will not guess it. Instead, the mixed case compares every id in TEXTS before and after the restart, the same way the existing restart test does. That covers finalShow, tvResult, seText1 and the five row scores without inventing any text.

The restart itself has to be reached the same way as in the existing test. That test clicks the launcher entry in a fresh Main_Menu, takes the started intent, opens the class through open(intent), and reopens with the same intent after pause, stop and destroy. The stored state probably does not depend on the intent. Still, the existing test deliberately reopens "exactly what Main_Menu started", and a second restart test should not quietly differ from that. I move the three launcher lines into a static launch(int) helper and the teardown-and-reopen into reopen(controller, intent). Both restart tests then share one path, and the existing test keeps its behaviour: the same clicks, the same teardown order, the same open call. The comment about destroying the old instance moves with the code into reopen, so it stays true.

Rather than build the mixed ticks from two hard-coded id lists, I keep a boolean array marking which rows use SECOND. Each row picks its ticked and its other id from FIRST and SECOND at the same index. This keeps the index convention the class header describes, with row i at index i in every table. It also means one loop states the rule for both kinds of row: the ticked box comes back checked, and the other comes back unchecked and disabled. That a FIRST tick comes back with SECOND disabled is probably how the sheets behave, since the live lock test shows SECOND disabled while FIRST is ticked and the restart test shows the matching lock for SECOND ticks. Pinning it down for FIRST is the point of the new case.

On edge cases, each loop iteration opens a fresh sheet class, so any stored state from one position does not touch another. Robolectric also starts each test method with clean application state, so the mixed case does not inherit the all-SECOND ticks stored by the first test. Position 0 is still excluded in every loop, because it is the tasbeeh list, not a sheet. The ClipboardManager comparison uses the same form as the existing test, and "70" is compared to the clip item's text exactly as "100" is today.

The header comment says the first test reaches sheets through a Main_Menu click and "the other two" build them from SCREENS. With two extra tests, that count becomes false, so I reword it. The two restart tests use the launcher click, and the others build the sheet straight from Main_Menu.SCREENS. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its launch and reopen lines go through the helpers.

What the new cases pin down is this. The second box locks and unlocks the first in all 31 sheets. The row reset shows 0 after a SECOND round trip. A mixed sheet totals and copies 70. A restart brings each row back with the right box checked and the other one locked, whichever box the row used.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the 31 daily prayer sheets under Robolectric and checks checkbox scoring, the
  * total and its message, clipboard copy, state kept across a restart, row resets and the face
- * buttons. The first test reaches each sheet through a real Main_Menu click; the other two build
- * it straight from Main_Menu.SCREENS. Each sheet has five prayer rows, and row i's boxes, score
- * display and reset sit at index i in FIRST, SECOND, ROWS and RESETS.
+ * buttons, for rows that all tick the same box and for rows that mix both. The two restart tests
+ * reach each sheet through a real Main_Menu click, so it comes back under the same intent; the
+ * other tests build it straight from Main_Menu.SCREENS. Each sheet has five prayer rows, and row
+ * i's boxes, score display and reset sit at index i in FIRST, SECOND, ROWS and RESETS.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -56,6 +57,21 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
+	static Intent launch(int position) {
+		// Clicks the launcher entry at position in a fresh Main_Menu and returns the intent it
+		// started, so a sheet can be opened and later reopened exactly as the app would.
+		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
+		shadowOf(menu.getListView()).performItemClick(position);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	static Activity reopen(ActivityController<? extends Activity> controller, Intent intent) throws Exception {
+		// The old instance is destroyed before reopening with the same intent, so every text and
+		// box state must come back from storage.
+		controller.pause().stop().destroy();
+		return open(intent).get();
+	}
+
 	static Activity sheet(int position) {
 		// Builds the sheet without an intent. Positions 1 to 31 of SCREENS are the sheets this
 		// test covers.
@@ -75,9 +91,7 @@
 		// Positions 1 to 31 are Day_2 to Day_31 and then Namaz_Compet. Position 0 is the tasbeeh
 		// list, not a sheet.
 		for (int p = 1; p <= 31; p++) {
-			Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
-			shadowOf(menu.getListView()).performItemClick(p);
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = launch(p);
 			ActivityController<? extends Activity> controller = open(intent);
 			Activity a = controller.get();
 			String name = a.getClass().getSimpleName();
@@ -97,10 +111,7 @@
 			String day = name.startsWith("Day_") ? name.substring(4) : "1";
 			assertEquals(name, "Please Go To Day " + day + " And Paste Result", ShadowToast.getTextOfLatestToast());
 
-			// The old instance is destroyed before reopening with the same intent, so every text
-			// and box state must come back from storage.
-			controller.pause().stop().destroy();
-			Activity back = open(intent).get();
+			Activity back = reopen(controller, intent);
 			for (int id : TEXTS) {
 				assertEquals(name, text(a, id), text(back, id));
 			}
@@ -140,6 +151,25 @@
 	}
 
 	@Test
+	public void secondBoxLocksFirstAndRowResetsShowZero() {
+		for (int p = 1; p <= 31; p++) {
+			Activity a = sheet(p);
+			String name = a.getClass().getSimpleName();
+			for (int i = 0; i < 5; i++) {
+				// Ticking SECOND scores 20 and disables FIRST. Unticking it re-enables FIRST, and
+				// the row reset then shows 0.
+				box(a, SECOND[i]).performClick();
+				assertEquals(name, "20", text(a, ROWS[i]));
+				assertFalse(name, box(a, FIRST[i]).isEnabled());
+				box(a, SECOND[i]).performClick();
+				assertTrue(name, box(a, FIRST[i]).isEnabled());
+				a.findViewById(RESETS[i]).performClick();
+				assertEquals(name, "0", text(a, ROWS[i]));
+			}
+		}
+	}
+
+	@Test
 	public void sumNeedsEveryRowAndFacesSetTheirMessages() {
 		for (int p = 1; p <= 31; p++) {
 			Activity a = sheet(p);
@@ -166,4 +196,39 @@
 			assertTrue(name, text(a, R.id.finalShow).startsWith("Good News !"));
 		}
 	}
+
+	@Test
+	public void mixedRowsScoreTotalCopyAndComeBack() throws Exception {
+		// Rows 0, 2 and 4 tick FIRST and rows 1 and 3 tick SECOND, so 10 + 20 + 10 + 20 + 10 = 70.
+		boolean[] second = { false, true, false, true, false };
+		for (int p = 1; p <= 31; p++) {
+			Intent intent = launch(p);
+			ActivityController<? extends Activity> controller = open(intent);
+			Activity a = controller.get();
+			String name = a.getClass().getSimpleName();
+			for (int i = 0; i < 5; i++) {
+				box(a, second[i] ? SECOND[i] : FIRST[i]).performClick();
+				assertEquals(name, second[i] ? "20" : "10", text(a, ROWS[i]));
+			}
+			a.findViewById(R.id.btnAdd).performClick();
+			assertEquals(name, "70", text(a, R.id.tvResult));
+			a.findViewById(R.id.submit_btn).performClick();
+			ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+			assertEquals(name, "70", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+			Activity back = reopen(controller, intent);
+			for (int id : TEXTS) {
+				assertEquals(name, text(a, id), text(back, id));
+			}
+			for (int i = 0; i < 5; i++) {
+				// The ticked box comes back checked and the other one comes back unchecked and
+				// disabled, whichever of the two the row used.
+				int ticked = second[i] ? SECOND[i] : FIRST[i];
+				int other = second[i] ? FIRST[i] : SECOND[i];
+				assertTrue(name, box(back, ticked).isChecked());
+				assertFalse(name, box(back, other).isChecked());
+				assertFalse(name, box(back, other).isEnabled());
+			}
+		}
+	}
 }
